The share dialog can stack on screen. Each time a screen asks for it, a brand-new dialog is built and shown, even if one is already open. Double-tapping a share button leaves two dialogs up, and the older one cannot close itself through its own options. The dialog is also shown when the screen is already finishing. Screens have no way to close it or ask whether it is open, for example when they are destroyed.

Wanted:
- Only one share dialog per helper.
- Repeated requests reuse it.
- Nothing is shown on a finishing screen.
- Screens can call dismiss() and isShowing().

Today dialogSet does everything in one pass. It creates a Dialog with the ShareDialogs style and inflates share_dialog1. It looks up the friend and circle rows, anchors the window to the bottom at full display width, and calls show. Only after that does it attach click listeners that close the dialog and call the listener1 passed in. The field dialog is overwritten on every call. The method comment states this plainly: each call builds and shows a new Dialog and replaces the field.

The listeners are anonymous classes, so dialog.dismiss() inside them reads the field at tap time, not the Dialog they were created for. That turns the overwrite into a real defect. Suppose a caller invokes dialogSet twice, say from a quick double tap on a share button. Two dialogs, A and then B, are created and shown, and the field ends up pointing at B. The user taps "friend" on B, which is on top. B closes and listener1.btn_friend() runs. Now A is still on screen. Tapping "friend" on A calls dialog.dismiss() on B again, which does nothing, and starts a second share while A stays open. The only way out is the back key. With the new code the second call finds the existing dialog already showing and only replaces the listener. There is one dialog, and the first tap closes it and shares once.

Each calling screen keeps one ShareDialogs instance per Activity in a field and calls dialogSet on it whenever sharing is requested. So keeping a single Dialog inside the helper fits how it is used. The alternative the code suggests is to call dismiss on the old field before building a fresh dialog. That would hide the stacking, but it still re-inflates the layout and re-measures the window on every tap, and it briefly animates one dialog out and another in. Building once and reusing the Dialog is simpler and keeps the window settings that were applied the first time.

So I split the work. A private createDialog keeps the construction lines as they are: the style, the layout, the two lookups, the gravity, the window animation, the width from the default display, and the setAttributes call. It drops the show and attaches the click listeners once. dialogSet becomes the entry point. It stores the listener in a new field, returns early if the Activity is finishing, builds the dialog only when the field is still null, and calls show only when isShowing() is false.

The listener moves into a field because the click handlers are now created once, while callers may pass a new ArticleMenuOnClickListener on each call. Reading the field at tap time means the most recent listener always receives btn_friend or btn_Circle. The handlers are only reachable after dialogSet has run, and dialogSet assigns the field first, so the field is never null when a row is tapped. The order inside each handler stays the same: dismiss first, then the callback, so the existing comment about closing the menu before sharing starts remains true.

The finishing check uses the same cast to Activity that dialogSet already relies on for the display. It adds no new requirement on the context, and the class comment keeps saying the context must be an Activity. Showing a Dialog on a finishing Activity is what usually leaks the window or fails on its token. Skipping the show there, while still recording the listener, is harmless. A later call on a live screen would show the dialog normally.

Because the dialog now lives as long as the helper, screens need a way to take it down. The typical case is onDestroy, so the window does not outlive its Activity. I add public dismiss(), which closes the dialog only when it exists and is showing, and isShowing(), which reports false before the first dialogSet call. These are the only new names callers see. The three existing call sites keep compiling unchanged: they construct the helper with an Activity and pass an anonymous ArticleMenuOnClickListener.

Edge cases: the user can close the dialog with back or an outside touch. Then isShowing() is false and the next dialogSet shows the same Dialog again with its listeners intact. Calling dialogSet while it is open now only swaps the listener and does not re-show. The width is computed once at build time, as before for a single call. A rotation recreates the Activity and with it the helper, so a stale width is unlikely to matter. The class comment and the method comment both describe per-call construction, so I rewrite them to describe the build-once, show-if-needed behaviour.

A test should pin down the following. Two consecutive dialogSet calls leave exactly one showing dialog. A tap on friend after the second call reaches the second listener and leaves isShowing() false. dialogSet on a finishing Activity shows nothing. dismiss() before any dialogSet is a no-op. After a back-key close, dialogSet shows the dialog again.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog from the share_dialog1 layout and passes its two
- * option taps to an ArticleMenuOnClickListener. The constructor only stores the context, and
- * dialogSet must be called to build and show the dialog. The context must be an Activity because
- * of the cast in dialogSet.
+ * option taps to an ArticleMenuOnClickListener. The constructor only stores the context; the first
+ * dialogSet call builds the dialog and every call shows it unless it is already showing or the
+ * Activity is finishing. The context must be an Activity because of the casts in dialogSet.
  */
 package com.evvotra.mobile.consumer.common.share.sharecreate;
 
@@ -28,6 +28,7 @@
     private LinearLayout circle;
 
     Dialog dialog;
+    private ArticleMenuOnClickListener listener;
 
     public interface ArticleMenuOnClickListener {
         void btn_friend();
@@ -39,10 +40,24 @@
     }
 
     /**
-     * Each call builds and shows a new Dialog and replaces the field. The option listeners are
-     * attached right after show on the same call.
+     * The first call builds the Dialog; later calls reuse it and only replace the listener that
+     * receives the option taps. Nothing is shown while the Activity is finishing, and a dialog that
+     * is already on screen is not shown a second time.
      */
     public void dialogSet(final ArticleMenuOnClickListener listener1) {
+        listener = listener1;
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            createDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void createDialog() {
         dialog = new Dialog(mContext,R.style.ShareDialogs);
         dialog.setContentView(R.layout.share_dialog1);
         friend = (LinearLayout) dialog.findViewById(R.id.friend);//微信
@@ -56,7 +71,6 @@
         //控制宽度
         windowLp.width = (int)((double) defaultDisplay.getWidth()*1.0);
         window.setAttributes(windowLp);
-        dialog.show();
 
         friend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +78,7 @@
                 // The dialog is dismissed before the callback so the menu is closed before sharing
                 // starts.
                 dialog.dismiss();
-                listener1.btn_friend();
+                listener.btn_friend();
             }
         });
 
@@ -72,11 +86,25 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                listener1.btn_Circle();
+                listener.btn_Circle();
             }
         });
 
     }
 
+    /**
+     * Closes the dialog if it is on screen. Callers can use this from onDestroy so the window
+     * does not outlive the Activity.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 
 }
